The helper reads Byte, Short, Float and Double columns through wrapper getters that keep SQL NULL as null. It cannot write those types back, though. Its typed setters cover only Integer, Long, BigDecimal, the date and time types and String. A caller holding a Short or Double has two options. One is to unbox the value, which fails on null. The other is to go through setObject, which binds null without a declared SQL type.

Please add null-safe setters for Byte, Short, Float and Double that behave like the existing typed setters. Each should bind NULL with the matching JDBC type and record the value in the optional parameter map.

The setter half of this helper follows one pattern. A method takes the statement, an optional log map, a position and a boxed value. It binds a null value with setNull and an explicit java.sql.Types constant, and binds anything else through the primitive setter. In a finally block it records the value in the map through putParameter. setInt and setLong are examples of this. The getter half covers byte, short, int, long, float and double, each as a primitive variant and a wrapper variant. The wrapper variants check wasNull right after the read, so a NULL column comes back as null.

The two halves do not match. Byte, Short, Float and Double can be read with their NULL-ness intact, but they have no typed setter to write back. A Short from getShortWrapper has two ways into a statement today. The caller can unbox it, which throws NullPointerException on a null. Or the caller can pass it to setObject. That method hands null straight to pstStatement.setObject and leaves the SQL type to the driver, as its own comment says. Some drivers accept an untyped null and some do not, and the ones that accept it may infer a type that does not fit the column. The typed setters exist to avoid exactly that.

The obvious fix is four more methods in the existing style: setByte, setShort, setFloat and setDouble. They take the same parameter list as setInt and setLong, with a boxed Byte, Short, Float or Double as the last parameter. I considered a single generic setter that switches on the runtime class. That would not help with null, because a null reference carries no class and the method could not pick a type for setNull. The point of the change is that the caller's static type chooses the SQL type, and separate methods do that.

The JDBC type for each null follows the primitive setter it pairs with, as setInt pairs with INTEGER and setLong with BIGINT. setByte pairs with Types.TINYINT and setShort with Types.SMALLINT. The float case needs care. JDBC converts setFloat to SQL REAL, not FLOAT, so setFloat uses Types.REAL. setDouble pairs with Types.DOUBLE. Keeping the null branch aligned with the else branch means a null and a non-null value at the same position declare the same type. The existing setLong comment states this rule, and I carry it over.

Each new method keeps the try/finally shape. The value goes into mapParametersInOut even when the driver throws, so a log built from the map shows what was being bound when binding failed. A later call at the same position still overwrites the earlier entry. The map stores the caller's boxed object, so a Short of 100 appears as that Short and not as an Integer.

Where the methods go matters for readability. I put them near their closest relatives so the types still read roughly from narrow to wide. setByte comes directly after the strID line, before setInt. setShort goes between setInt and setLong. setFloat goes after setLong and before setBigDecimal. setDouble goes after setBigDecimal and before the first setDate overload. None of the existing methods changes, and the date, time and timestamp overloads keep their neighbours.

Overload resolution is the one risk worth checking. The new methods have names the class did not use before, so no existing call can start resolving to them. Calls to setInt with a cast Integer, setBigDecimal with a BigDecimal, setLong with a conditional that yields null or 8000000000L, and setObject with a string all bind as they do now. Inside the new methods, bValue.byteValue(), sValue.shortValue(), fValue.floatValue() and dValue.doubleValue() run only in the else branch, after the null check. So no unboxing of null can happen.

Float and double values such as NaN or infinity go to the driver unchanged. The helper does no rounding or range check, just as setBigDecimal passes its value through. Whether the database accepts NaN is for the driver and the column to decide, and the helper should not hide that.

Consider a caller with Short sValue = null at position 2 and a log map. Today the only null-safe route is setObject. It calls pstStatement.setObject(2, null) with no declared type and leaves {2=null} in the map. With the new method, setShort(pst, map, 2, null) calls pstStatement.setNull(2, Types.SMALLINT) and leaves the same {2=null}. With Short.valueOf((short) 100) the new call becomes pstStatement.setShort(2, (short) 100), and the map holds {2=100} as a Short.

Now take Double dValue = 2.5 at position 5. Through setObject the driver gets a boxed Double and must guess its mapping. Through setDouble it gets setDouble(5, 2.5) and the map records 2.5. If dValue is null, setDouble issues setNull(5, Types.DOUBLE). The setObject route would have passed an untyped null.

Two comments need small updates so the code explains itself. The setObject comment says that no typed setNull is used and the type is left to the driver. That stays true, but it should also point callers with Byte, Short, Integer, Long, Float or Double values to the typed setters. The wrapper getters for byte, short, float and double each have a comment about calling wasNull immediately. After the change, each of them can add one line naming the setter and the JDBC type that write such a null back. That makes the round trip visible from the read side. getIntWrapper and getLongWrapper get no such line, because their counterparts setInt and setLong already exist and belong to the established pattern.

No getter changes, and no existing setter changes its type constant, its map handling or its exceptions. The setObjects variants still pad with objDefault or null through setObject. That is intended, since they handle heterogeneous values without a static element type.

A test should pin down each new method in both branches. For null, it should check that the statement sees the matching JDBC type: TINYINT for setByte, SMALLINT for setShort, REAL for setFloat and DOUBLE for setDouble. It should also check that the map holds null at that position. For a value, it should check that the matching primitive setter receives it and that the map holds the boxed original. A round trip is the most convincing check. Insert a null and a value through setShort and setDouble, read them back with getShortWrapper and getDoubleWrapper, and expect null and the value. The existing test already reads a value 100 with getShortWrapper and a float 2.5 with getFloat, so it is a good base.

One more check is that the map is still written when the driver throws. A statement that throws SQLException from setFloat should leave the attempted Float in the map at that position, and the exception should still reach the caller.

@@ -21,6 +21,40 @@
 	final static String strID = "$Id: DBValueHelper.java 38714 2015-04-20 09:43:11Z jdoe $";
 
 	/**
+	 * überträgt einen Byte-Wert in einen übergebenen pstStatement an der
+	 * Stelle iPosition. Ist bValue null, wird der Parameter auf null gesetzt. Es
+	 * wird davon ausgegangen, dass der Parameter vom Typ Byte (also byte) ist.
+	 * 
+	 * @param pstStatement
+	 *            der "Container" in den der übergebene Wert gepackt werden soll
+	 * @param mapParametersInOut
+	 *            optional: hier können die Parameter zum Ausloggen in einer Map
+	 *            mitgegeben werden.
+	 * @param iPosition
+	 *            Position in pstStatement
+	 * @param bValue
+	 *            Wert, der eingepackt werden soll
+	 * @throws SQLException
+	 *             alles, was passieren kann, Ursache liegt in
+	 *             pstStatement.setByte(int, byte)
+	 */
+	public void setByte(PreparedStatement pstStatement,
+			Map<Integer, Object> mapParametersInOut, int iPosition,
+			Byte bValue) throws SQLException {
+		try {
+			if (bValue == null) {
+				// TINYINT is the JDBC type paired with setByte. Keep it aligned with the else
+				// branch so null and non-null values declare the same type.
+				pstStatement.setNull(iPosition, Types.TINYINT);
+			} else {
+				pstStatement.setByte(iPosition, bValue.byteValue());
+			}
+		} finally {
+			putParameter(mapParametersInOut, iPosition, bValue);
+		}
+	}
+
+	/**
 	 * überträgt einen Integer-Wert in einen übergebenen pstStatement an der
 	 * Stelle iPosition. Ist iValue null, wird der Parameter auf null gesetzt. Es
 	 * wird davon ausgegangen, dass der Parameter vom Typ Integer (also int)
@@ -62,6 +96,39 @@
 	}
 
 	/**
+	 * überträgt einen Short-Wert in einen übergebenen pstStatement an der
+	 * Stelle iPosition. Ist sValue null, wird der Parameter auf null gesetzt. Es
+	 * wird davon ausgegangen, dass der Parameter vom Typ Short (also short) ist.
+	 * 
+	 * @param pstStatement
+	 *            der "Container" in den der übergebene Wert gepackt werden soll
+	 * @param mapParametersInOut
+	 *            optional: hier können die Parameter zum Ausloggen in einer Map
+	 *            mitgegeben werden.
+	 * @param iPosition
+	 *            Position in pstStatement
+	 * @param sValue
+	 *            Wert, der eingepackt werden soll
+	 * @throws SQLException
+	 *             alles, was passieren kann, Ursache liegt in
+	 *             pstStatement.setShort(int, short)
+	 */
+	public void setShort(PreparedStatement pstStatement,
+			Map<Integer, Object> mapParametersInOut, int iPosition,
+			Short sValue) throws SQLException {
+		try {
+			if (sValue == null) {
+				// SMALLINT is the JDBC type paired with setShort, matching the else branch.
+				pstStatement.setNull(iPosition, Types.SMALLINT);
+			} else {
+				pstStatement.setShort(iPosition, sValue.shortValue());
+			}
+		} finally {
+			putParameter(mapParametersInOut, iPosition, sValue);
+		}
+	}
+
+	/**
 	 * überträgt einen Long-Wert in einen übergebenen pstStatement an der
 	 * Stelle iPosition. Ist lValue null, wird der Parameter auf null gesetzt. Es
 	 * wird davon ausgegangen, dass der Parameter vom Typ Long (also long) ist.
@@ -96,6 +163,40 @@
 	}
 
 	/**
+	 * überträgt einen Float-Wert in einen übergebenen pstStatement an der
+	 * Stelle iPosition. Ist fValue null, wird der Parameter auf null gesetzt. Es
+	 * wird davon ausgegangen, dass der Parameter vom Typ Float (also float) ist.
+	 * 
+	 * @param pstStatement
+	 *            der "Container" in den der übergebene Wert gepackt werden soll
+	 * @param mapParametersInOut
+	 *            optional: hier können die Parameter zum Ausloggen in einer Map
+	 *            mitgegeben werden.
+	 * @param iPosition
+	 *            Position in pstStatement
+	 * @param fValue
+	 *            Wert, der eingepackt werden soll
+	 * @throws SQLException
+	 *             alles, was passieren kann, Ursache liegt in
+	 *             pstStatement.setFloat(int, float)
+	 */
+	public void setFloat(PreparedStatement pstStatement,
+			Map<Integer, Object> mapParametersInOut, int iPosition,
+			Float fValue) throws SQLException {
+		try {
+			if (fValue == null) {
+				// JDBC converts setFloat to SQL REAL, so REAL (not FLOAT) is the matching type for
+				// the null branch. NaN and infinity are handed to the driver unchanged.
+				pstStatement.setNull(iPosition, Types.REAL);
+			} else {
+				pstStatement.setFloat(iPosition, fValue.floatValue());
+			}
+		} finally {
+			putParameter(mapParametersInOut, iPosition, fValue);
+		}
+	}
+
+	/**
 	 * überträgt einen BigDecimal-Wert in einen übergebenen pstStatement an der
 	 * Stelle iPosition. Ist clsValue null, wird der Parameter auf null gesetzt.
 	 * 
@@ -125,6 +226,40 @@
 			}
 		} finally {
 			putParameter(mapParametersInOut, iPosition, clsValue);
+		}
+	}
+
+	/**
+	 * überträgt einen Double-Wert in einen übergebenen pstStatement an der
+	 * Stelle iPosition. Ist dValue null, wird der Parameter auf null gesetzt. Es
+	 * wird davon ausgegangen, dass der Parameter vom Typ Double (also double) ist.
+	 * 
+	 * @param pstStatement
+	 *            der "Container" in den der übergebene Wert gepackt werden soll
+	 * @param mapParametersInOut
+	 *            optional: hier können die Parameter zum Ausloggen in einer Map
+	 *            mitgegeben werden.
+	 * @param iPosition
+	 *            Position in pstStatement
+	 * @param dValue
+	 *            Wert, der eingepackt werden soll
+	 * @throws SQLException
+	 *             alles, was passieren kann, Ursache liegt in
+	 *             pstStatement.setDouble(int, double)
+	 */
+	public void setDouble(PreparedStatement pstStatement,
+			Map<Integer, Object> mapParametersInOut, int iPosition,
+			Double dValue) throws SQLException {
+		try {
+			if (dValue == null) {
+				// DOUBLE matches setDouble. Like setBigDecimal, the value is passed on without
+				// rounding or range checks.
+				pstStatement.setNull(iPosition, Types.DOUBLE);
+			} else {
+				pstStatement.setDouble(iPosition, dValue.doubleValue());
+			}
+		} finally {
+			putParameter(mapParametersInOut, iPosition, dValue);
 		}
 	}
 
@@ -363,7 +498,8 @@
 			throws SQLException {
 		try {
 			// Unlike the typed setters, no setNull with an explicit SQL type is used. A null
-			// oValue goes to setObject as is, and its SQL type is left to the driver.
+			// oValue goes to setObject as is, and its SQL type is left to the driver. For Byte,
+			// Short, Integer, Long, Float and Double values the typed setters bind a typed NULL.
 			pstStatement.setObject(iPosition, oValue);
 		} finally {
 			putParameter(mapParametersInOut, iPosition, oValue);
@@ -600,6 +736,7 @@
 			bValue = resResult.getByte(strColumnNameOrAlias);
 			// wasNull refers to the last column read, so it must directly follow getByte with no
 			// other column read in between.
+			// A null result can be written back as a typed TINYINT NULL through setByte.
 			return resResult.wasNull() ? null : Byte.valueOf(bValue);
 		}
 		return null;
@@ -653,6 +790,7 @@
 			sValue = resResult.getShort(strColumnNameOrAlias);
 			// This check is only valid right after getShort, because wasNull tracks the most
 			// recent read on resResult.
+			// A null result can be written back as a typed SMALLINT NULL through setShort.
 			return resResult.wasNull() ? null : Short.valueOf(sValue);
 		}
 		return null;
@@ -810,6 +948,7 @@
 			fValue = resResult.getFloat(strColumnNameOrAlias);
 			// wasNull has to be checked before any further read on resResult, or it reports a
 			// different column.
+			// A null result can be written back as a typed REAL NULL through setFloat.
 			return resResult.wasNull() ? null : Float.valueOf(fValue);
 		}
 		return null;
@@ -863,6 +1002,7 @@
 			dValue = resResult.getDouble(strColumnNameOrAlias);
 			// The double read is discarded when wasNull is true, so a NULL column yields null
 			// rather than 0.0.
+			// A null result can be written back as a typed DOUBLE NULL through setDouble.
 			return resResult.wasNull() ? null : Double.valueOf(dValue);
 		}
 		return null;
